SymbolSearcher decides what counts as a matching word in two places: the forward scan and the backward scan each carry their own copy of the boundary check, the end-of-word search and the length test. The limit on collected words is also compared by hand in several spots, and empty or blank texts are guarded against where the scan already finds nothing in them. Any later change to matching could easily reach only one direction. Please remove this repetition so each rule is stated once. Results, their order and the public functions must stay exactly as they are.

The two private scanners, addForwards and addBackwards, do the same job in opposite directions. Each finds the next case-insensitive occurrence of prefix, rejects it if the preceding character is a Java identifier part, extends end over the following identifier characters, and adds the word if it is longer than the prefix alone. Only the search call and the direction of the step differ. Everything between those two points is written twice.

That duplication matters because the repeated part is the definition of a match. If someone changes what ends a word and touches only addForwards, then completions start to depend on which side of the caret a word happens to be. The compiler would not notice, and the result would look like an odd ranking quirk rather than a bug. I want the rule to live in one function that both directions call.

I therefore move the shared part into a private addWordAt, which takes the text and the index of a prefix match. It returns early when the match sits inside a longer word, and otherwise finds the end and adds the word. The scanners keep only the traversal: find a match, hand it over, search again from the neighbouring index. The result still goes into the same words set, so the order of insertion, and with it the ranking, continues to follow the order in which each scanner visits matches.

I considered merging the scanners into one function with a direction flag, since addMatchesFromText already takes a backwards parameter. That would put the indexOf and lastIndexOf calls, and the plus one and minus one steps, behind conditions in a single loop. The two short loops are easier to read than one loop with branches, and their default start offsets differ as well: 0 for forwards and text.length for backwards. Keeping two traversals and one matching rule is the better split.

The loops also become the same shape. At present addForwards uses while (true) with a break and addBackwards uses do/while with a break plus a second exit condition. Both can be written as a first search followed by while (start != -1). The forward loop must still advance by exactly one index, because later hits inside a word fail the preceding-character check, and because an empty prefix would otherwise match the same index forever. I keep that explanation next to the step.

The backward loop needs a closer look at index 0. Today start is decremented to -1 after a match there and the start >= 0 condition ends the loop. In the new form, lastIndexOf is called with a start index of -1. No position is left to test, so it returns -1 and the loop ends at the same moment. This is not obvious at first sight, so it deserves a short comment.

Take prefix "fo" and the text "foo format", scanned backwards. The present loop starts at 10, finds the match at 4, adds "format", moves to 3, finds the match at 0, adds "foo", and stops when start becomes -1. The new loop calls addWordAt for 4 and then for 0, searches once more from -1 and stops. Both give "format" followed by "foo".

For the forward direction, take prefix "str" and "val s = StringBuilder()". The match is at index 8, the character before it is a space, and end moves from 11 to 21, so "StringBuilder" is added with the case of the text. With prefix "s" and the text "thrust", the match at index 4 follows a "u", so nothing is added. Under the new lines both decisions are made by addWordAt, with the same comparisons and the same outcome.

The guards for empty text can go too. addMatchesFromText returns early for empty text, and then both scanners check for it again. Without any of these guards, the backward search has no index to look at, and the forward search finds a match only if the prefix is empty as well. In that last case the match is at index 0, the word has length 0, the length test rejects it, and the next search from 1 finds nothing. So the loops already handle empty text without special treatment.

The blank check on ref.detailedName is redundant for a similar reason. A word is added only when at least one identifier character follows the prefix, and whitespace is never a Java identifier part. A blank name can therefore never contribute a word, whatever the prefix is. Passing shortName and detailedName straight to addBackwards, in that order, leaves the ranking of references as it is.

The other repeated rule is the limit. The code compares words.size with max before the editor is read, again between the two editor passes, and once more after each conversation step, with the comparison written in both directions. I replace these with a private isFull property defined as words.size >= max. The two words.size < max conditions become its negation, so with max at 2, one word still allows another scan and two words do not.

It is important not to make that check stricter by accident. A single pass is not capped today, so the result may exceed max, and the comment in addMatchesFromCurrentEditor says so. It would be tempting to test isFull inside addWordAt, but that would shorten the lists callers receive. One caller, for example, chains addMatchesFromText with addMatchesFromCurrentEditor using only a prefix and then takes getSymbols. I therefore keep the checks exactly where they are and say in the comment on isFull that it is consulted between scans.

With isFull available, addMatchesFromCurrentEditor can lose most of its nesting. It returns this at once when the limit is reached, so no read action starts in that case, just as now. Inside readAction, a missing editor leaves the lambda early, and the function still returns this afterwards. The document text and caret offset are still read inside the read action, and the backward pass still runs before the forward one. I see no need to alter anything about threading or about how the caret word is found by both passes.

A test should pin down behaviour rather than structure, and most of it can go through addMatchesFromText without an editor. I would run "foo format" with prefix "fo" in both directions and expect opposite orders, check that "thrust" gives nothing for "s", and check that a word equal to the prefix is skipped. Empty text and an empty prefix should both terminate, and "ab" with an empty prefix should give just "ab" either way. One case with max at 1 and several matches in one text should confirm that a single scan still returns them all.

@@ -23,6 +23,10 @@
   // Using a `LinkedHashSet` to retain words order.
   private val words: MutableSet<String> = LinkedHashSet<String>(max)
 
+  /** True once `max` words were collected. Consulted between scans; a single scan is not capped. */
+  private val isFull: Boolean
+    get() = words.size >= max
+
   /** Returns all matched words collected so far from text or a conversation */
   fun getSymbols() = words.toList()
 
@@ -33,14 +37,7 @@
    *   scanned from beginning to end.
    */
   fun addMatchesFromText(text: String, backwards: Boolean): SymbolSearcher {
-    if (text.isEmpty()) {
-      return this
-    }
-    if (backwards) {
-      addBackwards(text)
-    } else {
-      addForwards(text)
-    }
+    if (backwards) addBackwards(text) else addForwards(text)
     return this
   }
 
@@ -56,52 +53,30 @@
   suspend fun addMatchesFromCurrentEditor(project: Project): SymbolSearcher {
     // Max is checked only here and between the two passes; a single pass is not capped, so the
     // result can exceed max.
-    if (words.size < max) {
-      // The editor's document and caret must be read inside a read action.
-      readAction {
-        val editor = FileEditorManager.getInstance(project).selectedTextEditor
-        if (editor != null) {
-          val text: CharSequence =
-            editor.document.immutableCharSequence // Doesn't allocate a String.
-          val caretOffset = editor.caretModel.offset
-          // lastIndexOf from the caret also finds a word starting at the caret; the forward pass
-          // may find it again and the set drops the repeat. Words nearest the caret rank first.
-          addBackwards(text, caretOffset) // Adds words to the left of the caret.
-          if (words.size < max) {
-            addForwards(text, caretOffset) // Adds more words, but only if needed.
-          }
-        }
+    if (isFull) return this
+    // The editor's document and caret must be read inside a read action.
+    readAction {
+      val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return@readAction
+      val text: CharSequence = editor.document.immutableCharSequence // Doesn't allocate a String.
+      val caretOffset = editor.caretModel.offset
+      // lastIndexOf from the caret also finds a word starting at the caret; the forward pass
+      // may find it again and the set drops the repeat. Words nearest the caret rank first.
+      addBackwards(text, caretOffset) // Adds words to the left of the caret.
+      if (!isFull) {
+        addForwards(text, caretOffset) // Adds more words, but only if needed.
       }
     }
     return this
   }
 
   private fun addForwards(text: CharSequence, startOffset: Int = 0) {
-    if (text.isEmpty()) {
-      return
-    }
-    var start = startOffset
-    while (true) {
-      // Find next instance of prefix case-insensitively.
-      start = text.indexOf(prefix, startIndex = start, ignoreCase = true)
-      if (start == -1) break
-      // Avoid partial matches on usages containing the prefix.
-      // Example: if prefix is "s", avoid matches on "thrust"
-      if (start <= 0 || !Character.isJavaIdentifierPart(text[start - 1])) {
-        // Find end of word after the prefix.
-        var end = start + prefix.length
-        // Example: prefix "str" in "val s = StringBuilder()" yields "StringBuilder"; the word
-        // keeps the text's case, and a word equal to the prefix alone is skipped.
-        while (end < text.length && Character.isJavaIdentifierPart(text[end])) end++
-        if (end - start > prefix.length) {
-          // Avoid duplicates of earlier text.
-          words.add(text.subSequence(start, end).toString()) // Allocates a String
-        }
-      }
+    var start = text.indexOf(prefix, startIndex = startOffset, ignoreCase = true)
+    while (start != -1) {
+      addWordAt(text, start)
       // Advancing by one is enough: later hits inside the word just taken fail the
       // preceding-character check. It also keeps an empty prefix from matching the same index
       // forever.
-      start++ // Move on to next search location.
+      start = text.indexOf(prefix, startIndex = start + 1, ignoreCase = true)
     }
   }
 
@@ -109,26 +84,32 @@
    * Matches are added from startOffset toward the beginning, so later text ranks first in the set.
    */
   private fun addBackwards(text: CharSequence, startOffset: Int = text.length) {
-    if (text.isEmpty()) {
-      return
+    var start = text.lastIndexOf(prefix, startIndex = startOffset, ignoreCase = true)
+    while (start != -1) {
+      addWordAt(text, start)
+      // After a match at index 0 this searches from -1, which finds nothing and ends the loop.
+      start = text.lastIndexOf(prefix, startIndex = start - 1, ignoreCase = true)
     }
-    var start = startOffset
-    do {
-      // Find next instance of prefix case-insensitively.
-      start = text.lastIndexOf(prefix, startIndex = start, ignoreCase = true)
-      if (start == -1) break
-      // Avoid partial matches on usages containing the prefix.
-      // Example: if prefix is "s", avoid matches on "thrust"
-      if (start <= 0 || !Character.isJavaIdentifierPart(text[start - 1])) {
-        // Find end of word after the prefix.
-        var end = start + prefix.length
-        while (end < text.length && Character.isJavaIdentifierPart(text[end])) end++
-        if (end - start > prefix.length) {
-          words.add(text.subSequence(start, end).toString())
-        }
-      }
-      start--
-    } while (start >= 0)
+  }
+
+  /**
+   * Adds the word starting at `start`, where an occurrence of the prefix was found. Both scan
+   * directions use this, so they agree on what counts as a match.
+   *
+   * Example: prefix "str" in "val s = StringBuilder()" yields "StringBuilder"; the word keeps the
+   * text's case, and a word equal to the prefix alone is skipped.
+   */
+  private fun addWordAt(text: CharSequence, start: Int) {
+    // Avoid partial matches on usages containing the prefix.
+    // Example: if prefix is "s", avoid matches on "thrust"
+    if (start > 0 && Character.isJavaIdentifierPart(text[start - 1])) return
+    // Find end of word after the prefix.
+    var end = start + prefix.length
+    while (end < text.length && Character.isJavaIdentifierPart(text[end])) end++
+    if (end - start > prefix.length) {
+      // The set drops duplicates of earlier text.
+      words.add(text.subSequence(start, end).toString()) // Allocates a String
+    }
   }
 
   /** Collects symbols from the last steps of the conversation and adds them to the known list. */
@@ -156,7 +137,7 @@
       val step = steps[idx]
       extractWordsFromStep(step, markdownSymbolsOnly)
       // Stop once enough words were collected.
-      if (words.size >= max) return
+      if (isFull) return
     }
   }
 
@@ -175,9 +156,7 @@
             .asReversed()
             .forEach { ref ->
               addBackwards(ref.shortName)
-              if (ref.detailedName.isNotBlank()) {
-                addBackwards(ref.detailedName)
-              }
+              addBackwards(ref.detailedName)
             }
         }
       }
